Registration, order and birthday promotions are saved under the user context, but the only update endpoint always applies the operator context. Offer an update route, updatePromotionForUser.json, that edits them under the user context they were created with. The existing updatePromotion.json must behave as before.

updatePromotion hands paramStr to updatePromotionPlus with TYPE_BUS fixed, and its comment says this holds whatever kind the promotion is. That fits kinds saved under TYPE_BUS. The registration, order and birthday kinds, "0017" to "0019", are saved and listed under TYPE_USER, as saveCourtesyOfRegistration shows with "0017". So a promotion created in one context can only be edited in the other. What the helper does with the constant still has to be checked; probably it decides whose scope or ownership data the edit carries, which is why the mismatch matters.

I want a second handler next to updatePromotion that calls the same helper with TYPE_USER. Working out the context from the kind inside updatePromotion is the tempting alternative, but the handler receives only a raw string, so it would have to parse that string and keep a list of user kinds. It would also change what existing clients of updatePromotion.json get. Letting the caller send the context as a parameter would expose an internal constant, whereas every handler here fixes its own.

Take an edit of a "0017" promotion. Today its paramStr goes to updatePromotion.json and reaches updatePromotionPlus with TYPE_BUS, although the save passed TYPE_USER. Sent to updatePromotionForUser.json, the same paramStr reaches the helper with TYPE_USER. An edit of any promotion posted to updatePromotion.json still arrives with TYPE_BUS, because that call stays as it is.

The new route does not check the kind, so a client can still pick the wrong one; I say so in its comment rather than add a guard the existing route lacks. A missing paramStr arrives as null and is forwarded, just as in updatePromotion. The comments on updatePromotion and on the registration save should point to the new route, since that is where someone wiring up an edit screen will look. A test should pin down that each route passes its own context constant and forwards paramStr unchanged.

@@ -61,8 +61,20 @@
     @ResponseBody
     public HtmlJsonReBean updatePromotion(HttpServletRequest request, String paramStr) {
         // Takes the edit as the single string parameter paramStr, the same shape the save
-        // endpoints take, and always runs it under TYPE_BUS whatever kind the promotion is.
+        // endpoints take, and always runs it under TYPE_BUS whatever kind the promotion is. Kinds
+        // that are saved under TYPE_USER have their own endpoint, updatePromotionForUser.
         return updatePromotionPlus(request, paramStr, TYPE_BUS);
+    }
+
+    /**
+     * Counterpart of updatePromotion for the kinds that are saved under TYPE_USER, which are the
+     * registration, order and birthday ones. The kind is not checked here, so choosing the right
+     * one of the two routes is up to the client.
+     */
+    @RequestMapping(value = "updatePromotionForUser.json", name = "更新营销(用户)(通用)")
+    @ResponseBody
+    public HtmlJsonReBean updatePromotionForUser(HttpServletRequest request, String paramStr) {
+        return updatePromotionPlus(request, paramStr, TYPE_USER);
     }
 
     @RequestMapping(value = "deletePromotion.json", name = "删除营销(通用)")
@@ -443,7 +455,9 @@
     @ResponseBody
     public HtmlJsonReBean saveCourtesyOfRegistration(HttpServletRequest request, String paramStr) {
         // The registration, order and birthday kinds ("0017" to "0019") save and list under
-        // TYPE_USER rather than TYPE_BUS, and pass null as the save's third argument.
+        // TYPE_USER rather than TYPE_BUS, and pass null as the save's third argument. Edits to
+        // them belong on updatePromotionForUser, which passes the same context, and not on
+        // updatePromotion.
         return savePromotionPlus(request, paramStr, null, null, "0017", TYPE_USER);
     }
 
